ScheduleItemActionHandler checks the row's id for null and copies it to the activity separately in the command and toggle branches, then reads the nullable id again for each request model. The delete path even falls back to 0 for an id that has already passed the null check, which suggests a case that cannot normally occur. Extra activity aliases and spread-out builder calls hide how little the three actions differ. Please simplify this so the id is checked and recorded in one place and each action reads plainly. Edit, delete and toggle must behave as they do today.

The handler serves two kinds of action from one invoke. With kind 0 it casts arg2 to String, and with any other kind it casts arg2 to Int. Each branch then runs the same statement, activity.itemId = arg1.id!!, and goes on to its own work. That statement is a small rule: a row without an id must fail here, and the activity must know the id before anything else happens. The rule is written twice, and neither copy keeps the checked value for later use.

Because the checked value is thrown away, the code further down returns to the nullable property. The delete model passes arg1.id ?: 0, although a null id has already thrown a few lines earlier, and the existing comment has to explain that this fallback does not matter. The toggle model applies !! to arg1.id a second time. The editor Intent takes a third route and reads the id back from activity.itemId. So one value is obtained in three different ways, and a reader has to prove to themselves that they all agree.

I want one private function, recordItemId, that takes the ScheduleListModel, asserts its id, stores it in activity.itemId and returns it as a non-null value. Each branch keeps the result in a local id and uses only that from there on. An expression body with also does this in one expression and lets the compiler infer the return type from item.id. The odd fallback then disappears because there is no nullable value left to fall back from.

The tempting shortcut is to lift the id step out of both branches and run it once before when (kind). I do not want that, because it changes the order of failures. Today a wrong arg2 type throws ClassCastException before the id is looked at and before the activity is written. With the step lifted, a row with a null id and a wrong arg2 would throw NullPointerException instead, and a valid row with a wrong arg2 would leave a new itemId behind. Calling recordItemId after the cast in each branch keeps the order as it is.

I also considered one shared function for starting the requests, since both network paths fetch scheduleViewModel, read the session token and launch in viewModelScope. The calls inside the coroutine differ, though: deleteScheduleCoroutine takes the ViewModel as an argument, while deleteScheduleJob is called on it. A shared function would need a suspend lambda parameter to save about two lines per path, and it would hide the point that the token is read before launch. I prefer to drop the _this alias, which only renames activity, and keep vm, token and launch readable in place.

The two uses of child_id have to stay different. Delete substitutes 0 when child_id is null, while toggle throws through !!. They look like another duplicate to merge, but merging them would change either what delete sends or when toggle fails. The toggle failure also happens after itemId and toggleState have been written to the activity, so recordItemId has to run before the toggleState assignment, and the model has to be built after both. The new lines keep that sequence.

Take a row with id 7 and a null child_id, and the command "delete". At present itemId becomes 7 and the request holds DataItem(0, 7), where the 7 comes out of arg1.id ?: 0. Afterwards recordItemId stores 7 and returns it, and the request again holds DataItem(0, 7), with the 7 coming from the local id. With the command "edit" on the same row, the Intent carries sstItemClickedId 7, edit true and the selected child, both before and after.

For a toggle, take id 7, child_id 3 and arg2 equal to 1. Both versions set itemId to 7 and toggleState to 1, and then build DataItem(3, 7, 1). If child_id is null instead, both versions write 7 and 1 to the activity and then throw before the token is read. If id is null, the present lines throw at the assignment and the new ones throw inside recordItemId. In either case itemId keeps its old value, and no navigation or request follows.

The callers need no attention. SSTActivity constructs the handler with kind 0 for item clicks and kind 1 for toggles, and the constructor and the invoke signature stay as they are. Two comments do need mending: the one in the command branch says that the !! throws there, and that check now lives in recordItemId, while the one above the delete model should say that id is the checked value. The Intent and both request models also become shorter, because each extra and each DataItem fits on a single line.

A test should pin down the parts that a later tidy-up could break. The most useful checks are that a wrong arg2 type throws ClassCastException and leaves itemId untouched, and that a null id throws before an Intent or a request is started. Next come the two child_id cases: 0 in the delete model, and an exception in the toggle path after both activity fields are set. The plain edit, delete and toggle examples above cover the rest. The activity and its ViewModel probably need fakes or an instrumented test for this.

@@ -26,43 +26,37 @@
     private val kind: Int
 ) : (ScheduleListModel, Any?) -> Unit {
 
+    // Checks the row's id, stores it on the activity and returns it as a non-null value. A null id
+    // throws here and leaves the activity's itemId unchanged.
+    private fun recordItemId(item: ScheduleListModel) =
+        item.id!!.also { activity.itemId = it }
+
     override fun invoke(arg1: ScheduleListModel, arg2: Any?) {
         when (kind) {
             0 -> {
-                // arg2 must be a String here, and any other type throws ClassCastException. id
-                // must be non-null, or the !! throws before any navigation or request.
+                // arg2 must be a String here, and any other type throws ClassCastException. A null
+                // id throws in recordItemId, before any navigation or request.
                 val type = arg2 as String
-                activity.itemId = arg1.id!!
+                val id = recordItemId(arg1)
                 // Only the exact string "edit" opens the editor, and every other string falls
                 // through to delete.
                 if (type == "edit") {
                     // The editor gets the row id, edit=true and the app-wide selected child, while
                     // the add path in SstClickListener sends only the child.
                     activity.startActivity(
-                        Intent(activity, AddNewScheduleActivity::class.java).putExtra(
-                            "sstItemClickedId",
-                            activity.itemId
-                        )
+                        Intent(activity, AddNewScheduleActivity::class.java)
+                            .putExtra("sstItemClickedId", id)
                             .putExtra("edit", true)
-                            .putExtra(
-                                "selected_child",
-                                MyApplicationClass.selectedChild
-                            )
+                            .putExtra("selected_child", MyApplicationClass.selectedChild)
                     )
                 } else {
-                    // Builds a one-item delete list. The fallback to 0 only matters for child_id,
-                    // since id already passed the !! check above.
+                    // Builds a one-item delete list. Only child_id falls back to 0, since id is
+                    // the value already checked by recordItemId.
                     val model = DeleteScheduleApiModel(
-                        listOf(
-                            DeleteScheduleApiModel.DataItem(
-                                arg1.child_id ?: 0,
-                                arg1.id ?: 0
-                            )
-                        )
+                        listOf(DeleteScheduleApiModel.DataItem(arg1.child_id ?: 0, id))
                     )
-                    val _this = activity
-                    val vm = _this.scheduleViewModel
-                    val token = AppUtils.getSessionToken(_this)
+                    val vm = activity.scheduleViewModel
+                    val token = AppUtils.getSessionToken(activity)
                     // The session token is read before launch, so the coroutine only receives
                     // finished values.
                     vm.viewModelScope.launch { deleteScheduleCoroutine(vm, token, model) }
@@ -72,21 +66,14 @@
                 // arg2 must be an Int, the toggle state that is later written to the local table
                 // on a 204 reply.
                 val toggleState = arg2 as Int
-                activity.itemId = arg1.id!!
+                val id = recordItemId(arg1)
                 activity.toggleState = toggleState
                 // Unlike the delete path, a null child_id throws here instead of becoming 0.
                 val model = UpdateToggleStateApiModel(
-                    listOf(
-                        UpdateToggleStateApiModel.DataItem(
-                            arg1.child_id!!,
-                            arg1.id!!,
-                            toggleState
-                        )
-                    )
+                    listOf(UpdateToggleStateApiModel.DataItem(arg1.child_id!!, id, toggleState))
                 )
-                val _this = activity
-                val vm = _this.scheduleViewModel
-                val token = AppUtils.getSessionToken(_this)
+                val vm = activity.scheduleViewModel
+                val token = AppUtils.getSessionToken(activity)
                 // Sends the toggle model through deleteScheduleJob in the same ViewModel scope.
                 vm.viewModelScope.launch { vm.deleteScheduleJob(token, model) }
             }
